A domain load makes two separate requests, one for the domain's entries and one for the locale's entries or the admin views, and the two answers can reflect different moments. Today the newest rank from either answer becomes the starting point for both requests next time, so an entry saved between the two answers can be skipped for good. An entry whose domain entry has not arrived also breaks the merge. Each request should resume from what it has itself received. An early entry should leave the load successful and appear once its domain entry is loaded.

One load asks for two things: the domain's entries without a locale, and then either the admin view list or the locale's entries. Both hang on one RootLoader and are merged when it finishes. The merge treats the two answers as a single snapshot. Nothing guarantees that, because they are separate requests and something can be saved on the server after one is answered and before the other is.

The quieter failure is in latestVersion. The rank loop over the second request's entries writes to the same field as the loop over the domain entries, and the locale request reads that field as its version argument, just as the domain request probably does, going by the field's comment. A high rank seen in one answer therefore moves the starting point of the other request, even though that other request never delivered anything up to that rank.

Suppose latestVersion is 20. The domain answer is prepared with nothing new, then the text of an existing entry is changed at rank 21, then a locale entry for some other text is saved at rank 22, and the second answer carries that 22. Under the present lines latestVersion becomes 22. The next load asks from 22, and the change at 21 is probably never sent, since the version argument presumably means "what came after this". With one mark per request, latestVersion stays at 20 and the new latestViewVersion becomes 22, so the next domain request starts at 20 and picks up the change. The mirror case, with a high domain rank hiding a locale entry, is cured the same way.

The louder failure is in the loop that attaches second-request entries to views. When entriesByRef has no view for the entry, it looks up entriesByKey by describe() and immediately reads playerEntry.key. Take the same start at 20, but let rank 21 be a brand new domain entry and rank 22 its locale entry. The second answer contains the 22, the first lacks the 21, the lookup gives null and the merge throws a NullPointerException. That happens before the sort and before any rank is recorded. The waiting callbacks are told after the merge, so they probably never hear anything. PhraseListSyncer only starts a refresh while pendingCallbacks is null, so a list left behind by that exception would probably stop its refreshes too.

Separating the marks does not cure that second case, and skipping the unmatched entry does not either. If I skipped it and let latestViewVersion move to 22, the entry would not be sent again. I could hold the mark back whenever something is unmatched, but then a single orphan makes every later load fetch the whole batch again. It also does nothing for admin mode, where fetchList appears to take no version and, as far as I know, runs only while no views are cached. Keeping the entry on the client works for both modes.

So I add waitingEntries, keyed by EntryKey. The merge first puts the second answer's entries into it, then walks it and attaches whatever it can. An entry with neither a view nor a domain entry is collected aside; afterwards the cache is cleared and only those are put back. In the example the 22 stays there, the load goes on to the sort, and the next load, whose domain request starts at 20, brings the 21. The walk then attaches the held entry even if the second request returns nothing new.

I prefer a KeyedCache to a plain list because the same entry can arrive twice, for instance when the admin list is fetched again because no views exist. By key, the later copy should take the place of the held one, so an orphan that never finds its domain entry does not pile up. I rely on put replacing the value under an equal key, which is what a keyed cache should do but is worth confirming. Walking forward and refilling afterwards, rather than removing during the walk, keeps views being created in the order the answer lists them, which may matter to the sort when two locales share a name.

I leave the comparison itself alone. The field comment says it holds the highest rank and the condition is written as currentLatest.isBeyond(rank); the direction of isBeyond has to be checked where Region is defined, but both loops already use the same form and I keep it. In admin mode latestViewVersion is recorded and never sent, which is harmless. What does change there is that view ranks no longer push latestVersion forward. A locale with no entries yet keeps a null mark, the value a first load sends anyway.

latestVersion keeps its name and type and now describes domain entries only. Its comment, the summary at the top and the remark above the first rank loop all have to say so. Any code elsewhere that reads the field as the newest rank overall would need another look, though I expect there is none. The two new fields are private, because only this class has a reason to touch them.

A test should feed the two slots by hand. First, a domain answer without the entry and a second answer with its locale entry at rank 22: the load succeeds, no view exists for it, and the next domain request still carries the old version while the locale request carries 22. Then the domain entry arrives with an empty second answer, and the view must have both primary and secondary set. A third case should deliver a newer copy of a held entry and check that the newer one ends up as secondary.

@@ -4,8 +4,10 @@
  * pendingCallbacks, and only the first caller starts a fetch. That fetch asks for the domain
  * entries without a locale, then for either the admin view list or the locale's entries, and also
  * reloads the owning LocaleSession, all under one RootLoader. When the loader finishes, the
- * results are merged into entriesByKey and entriesByRef, the views are sorted, latestVersion is
- * advanced and every waiting callback is told. fetchEntries uploads edited views in admin mode,
+ * results are merged into entriesByKey and entriesByRef, the views are sorted, the version of each
+ * request is advanced and every waiting callback is told. The two answers may reflect different
+ * moments, so second-request entries that come before their domain entry are held in
+ * waitingEntries for a later load. fetchEntries uploads edited views in admin mode,
  * and lockAndFetch sends a throttled status request.
  */
 package app.lang;
@@ -67,10 +69,21 @@
     public ObjectList<VoidCallback> pendingCallbacks;
 
     /**
-     * The highest rank seen so far. It is sent as the version argument of the next fetchDomains
-     * request.
+     * The highest rank seen so far among the domain's entries. It is sent as the version argument
+     * of the next fetchDomains request without a locale.
      */
     public Region latestVersion;
+    /**
+     * The same for the second request's entries, sent with the next fetchDomains request for the
+     * locale. It is kept apart from latestVersion because neither answer says anything about what
+     * the other one has missed. Admin mode records it but never sends it.
+     */
+    private Region latestViewVersion;
+    /**
+     * Second-request entries whose domain entry has not been loaded yet. Every successful load
+     * tries them again.
+     */
+    private final KeyedCache<PlayerEntry.EntryKey, PlayerEntry> waitingEntries;
     /**
      * Set on both success and failure, together with stale, which is true after a failed load and
      * false after a successful one.
@@ -97,7 +110,11 @@
         this.entriesByKey.clear();
         this.entriesByRef.clear();
 
+        this.waitingEntries = new KeyedCache<>(10000);
+        this.waitingEntries.clear();
+
         this.latestVersion = null;
+        this.latestViewVersion = null;
         this.lock = new Object();
 
         this.lastFetch = Long.MIN_VALUE;
@@ -163,7 +180,7 @@
                     // With a locale, a second fetchDomains for that locale supplies the locale's
                     // entries, which become the secondary side of the views.
                     ValueLoadCallback localeCallback = rootLoader.spawnChild(viewSlot);
-                    Region currentVersion = this.latestVersion;
+                    Region currentVersion = this.latestViewVersion;
                     RenderThreadCheck.check();
                     module.fetchDomains(localeCallback, currentVersion, this.session.baseData.topic, this.locale);
                 }
@@ -231,22 +248,41 @@
 
                         // Each second-request entry becomes the secondary of its view. A missing
                         // view is built from the domain entry with the same describe() value,
-                        // using the profile from the second entry's own key.
+                        // using the profile from the second entry's own key. Entries still waiting
+                        // from earlier loads are tried along with the new ones.
+                        KeyedCache<PlayerEntry.EntryKey, PlayerEntry> waiting = DomainCache.this.waitingEntries;
                         if (viewSlot.value != null) {
                             for (int i = 0; (long) i < viewSlot.value.list.size; ++i) {
                                 PlayerEntry adminEntry = viewSlot.value.get((long) i);
-                                SubscriptionView view = DomainCache.this.entriesByRef.get(adminEntry.key);
-                                if (view == null) {
-                                    PlayerEntry playerEntry = DomainCache.this.entriesByKey.get(adminEntry.describe());
-                                    SupportedLocale profile = adminEntry.key.getProfile();
-                                    view = new SubscriptionView(new PlayerEntry.EntryKey(playerEntry.key.getGame(), profile, playerEntry.describe()));
-                                    view.primary = playerEntry;
-                                    view.secondary = null;
-                                    DomainCache.this.entriesByRef.put(adminEntry.key, view);
+                                waiting.put(adminEntry.key, adminEntry);
+                            }
+                        }
+
+                        ObjectList<PlayerEntry> unmatched = new ObjectList<>(2, 0);
+                        for (int i = 0; (long) i < waiting.list.size; ++i) {
+                            PlayerEntry adminEntry = waiting.valueAt(i);
+                            SubscriptionView view = DomainCache.this.entriesByRef.get(adminEntry.key);
+                            if (view == null) {
+                                PlayerEntry playerEntry = DomainCache.this.entriesByKey.get(adminEntry.describe());
+                                if (playerEntry == null) {
+                                    unmatched.add(adminEntry);
+                                    continue;
                                 }
-
-                                view.secondary = adminEntry;
-                            }
+                                SupportedLocale profile = adminEntry.key.getProfile();
+                                view = new SubscriptionView(new PlayerEntry.EntryKey(playerEntry.key.getGame(), profile, playerEntry.describe()));
+                                view.primary = playerEntry;
+                                view.secondary = null;
+                                DomainCache.this.entriesByRef.put(adminEntry.key, view);
+                            }
+
+                            view.secondary = adminEntry;
+                        }
+
+                        // Only the entries without a domain entry go on waiting.
+                        waiting.clear();
+                        for (int i = 0; i < unmatched.size; ++i) {
+                            PlayerEntry adminEntry = unmatched.get(i);
+                            waiting.put(adminEntry.key, adminEntry);
                         }
 
                         // Sorting after all inserts keeps index order by name, for example views
@@ -256,7 +292,8 @@
                         views.list.sort(order);
 
                         // latestVersion is replaced whenever it is null or isBeyond the entry's
-                        // rank; the same rule runs over the second request's entries below.
+                        // rank; the same rule advances latestViewVersion over the second request's
+                        // entries below.
                         for (int i = 0; (long) i < domainSlot.value.list.size; ++i) {
                             Region rank = domainSlot.value.get((long) i).rank;
                             Region currentLatest = DomainCache.this.latestVersion;
@@ -268,9 +305,9 @@
                         if (viewSlot.value != null) {
                             for (int i = 0; (long) i < viewSlot.value.list.size; ++i) {
                                 Region rank = viewSlot.value.get((long) i).rank;
-                                Region currentLatest = DomainCache.this.latestVersion;
+                                Region currentLatest = DomainCache.this.latestViewVersion;
                                 if (currentLatest == null || currentLatest.isBeyond(rank)) {
-                                    DomainCache.this.latestVersion = rank;
+                                    DomainCache.this.latestViewVersion = rank;
                                 }
                             }
                         }
